Every call to `applyPhotoDoneStyle` or `applyPreviewDoneStyle` fetches the background drawable again and rewrites the done button's selected state, text color and text, even when nothing about the button is different. Picker screens have to call these methods to refresh the count, so this work probably repeats on every tap or page change, and it can cost a layout pass while the user scrolls. A refresh should cost only what has really changed. The button must look the same as today in every state, including after a configuration change that the screen handles itself.

The done button is refreshed through two chained calls, `applyPhotoDoneStyle` and `applyPreviewDoneStyle`. Each one assigns `context.getDrawable(...)` to `rightTitleText.background` and then runs `updateDoneButton`. That function reads `SelectedItemCollector.getCount()` and `maxSelectable`, and then writes `isSelected`, the text color and the text. It never compares any of this with what the button already shows.

These are the only methods here that update the count, so a screen has to call one of them whenever the selection may have changed. `PreviewImageActivity` and `YImageMainActivity` both look up a `TitleView`. I infer that they call a style method on each toggle, and probably on each page change too, but the exact call sites still have to be checked. Such a refresh runs on the main thread, often while a list or pager is moving.

The writes are not equally expensive. `setSelected` and `setVisibility` already return early in the framework when the value is the same. `setText` does not compare the old string with the new one, and if the button's width follows its text, which is probably the case, it requests a layout even for an identical string. Assigning a background is also real work, because `getDrawable` hands back a new instance each time. The view therefore cannot recognise it as the drawable it already has, and it has to detach the old one, set up the new one and invalidate.

Take 3 selected items with a maximum of 9, and call `applyPhotoDoneStyle` twice. Today the second call fetches `photo_selected_button_bg` again, resolves `color_t1_1` again and sets `完成(3/9)` over the same `完成(3/9)`. With the new code the second call finds the same background resource, the same active state and an equal string, so it writes none of the three. What remains is the visibility assignment, the two reads and one short string build.

Now let the count go from 3 to 4 with the same maximum. The text has to change to `完成(4/9)`, and a layout for that is legitimate. The background and the color are still the same, though, because both counts are nonzero. So I want to track the parts separately and not use one flag for the whole button. I remember the background resource, whether the button is active, and the text, and each one guards only its own write.

For the text I compare the finished string and not the pair of numbers. The string is exactly what the user sees, so equality there is the precise condition for skipping. It also handles the empty selection well: with 0 selected the text is plain `完成` whatever the maximum is, and a changed maximum alone does not trigger a write. Building a string of a few characters is negligible beside a layout request.

The active state replaces the two branches of the present `if`. A count of 0 gives a cleared selected state and `social_color_4`, and any other count gives the selected state and `color_t1_1`, just as now. I keep the test as `selected != 0`, so it is the exact opposite of the present `selected == 0`. The remembered value is nullable and starts as null, which means that the first refresh always writes the color. That matters because the button is constructed with `#666666`, and a plain `false` as the starting value would leave that color in place for an empty selection.

The background starts from 0, which is never a valid drawable resource id, so the first style call always applies one. Switching from the photo style to the preview style on the same view also works, since the two resource ids differ and the comparison fails. I store each remembered value only after its write has succeeded. If a resource lookup throws, the next call tries again and does not wrongly assume that the button is up to date.

I considered keeping both drawables and both colors in fields and assigning them on every call. A reused background instance would be ignored by the view, so that part would work. The text would still be set every time, however, and that is the write most likely to cause a layout. Fields like that would also load the preview drawable on a screen that only uses the photo style. Remembering what is shown covers all the writes with less held in memory.

Skipping resource lookups has one side effect that I need to handle. Today every style call resolves the drawable and the color again, so an activity that handles a configuration change itself picks up new resources at its next refresh. With remembered values the view would keep the old ones. I therefore override `onConfigurationChanged` and forget the background and the active state, which makes the next style call resolve both again. The text can stay remembered, because it is built from a literal and two numbers and does not depend on the configuration. An activity that calls a style method from its own configuration callback might run before the view is notified, and whether either screen does that should be checked.

Nothing changes for callers. Both style methods keep their names, still return `this`, and still make the button visible. Visibility is assigned on every call and stays outside the comparisons. The selection count and the maximum are also still read on every call, so a refresh can never show an old count. No state is shared between views either, so two title bars on different screens each remember only their own button.

A test should call a style method twice with an unchanged selection and check that the button keeps the same background instance and does not request a layout the second time. It should then step the count through 0, 1, 2 and back to 0, and check the text, color and selected state at each step. Two more cases are worth pinning down: the first refresh with an empty selection must replace `#666666`, and a style call after a configuration change must fetch the background again.

@@ -9,6 +9,7 @@
 package com.yy.mobile.newphotopick.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Background resource the done button has now; 0 means none has been applied yet.
+     */
+    private var shownDoneBackground = 0
+
+    /**
+     * Whether the done button is drawn as active, that is, with a selection. Null means its color
+     * has to be applied on the next refresh whatever the selection is.
+     */
+    private var shownDoneActive: Boolean? = null
+
+    /**
+     * Text the done button has now, or null before the first refresh.
+     */
+    private var shownDoneText: String? = null
+
+    /**
      * Built with this view's context, so it observes the picker view model only when that context
      * is a FragmentActivity.
      */
@@ -133,20 +150,34 @@
 
     /**
      * For example, 3 selected with a maximum of 9 gives 完成(3/9) and marks the button selected; 0
-     * gives plain 完成 and clears the selected state.
+     * gives plain 完成 and clears the selected state. Color and text are written only when they
+     * differ from what is shown, because setting even an equal text can request a layout pass.
      */
     private fun updateDoneButton() {
         rightTitleText.visibility = View.VISIBLE
         val selected = SelectedItemCollector.getCount()
         val total = SelectorSpec.getInstance().maxSelectable
-        if (selected == 0) {
-            rightTitleText.isSelected = false
-            rightTitleText.text = "完成"
-            rightTitleText.setTextColor(resources.getColor(R.color.social_color_4))
-        } else {
-            rightTitleText.isSelected = true
-            rightTitleText.setTextColor(resources.getColor(R.color.color_t1_1))
-            rightTitleText.text = "完成($selected/$total)"
+        val active = selected != 0
+        if (active != shownDoneActive) {
+            val colorRes = if (active) R.color.color_t1_1 else R.color.social_color_4
+            rightTitleText.isSelected = active
+            rightTitleText.setTextColor(resources.getColor(colorRes))
+            shownDoneActive = active
+        }
+        val text = if (active) "完成($selected/$total)" else "完成"
+        if (text != shownDoneText) {
+            rightTitleText.text = text
+            shownDoneText = text
+        }
+    }
+
+    /**
+     * getDrawable returns a new instance each time, so the resource id is compared instead.
+     */
+    private fun updateDoneBackground(backgroundRes: Int) {
+        if (backgroundRes != shownDoneBackground) {
+            rightTitleText.background = context.getDrawable(backgroundRes)
+            shownDoneBackground = backgroundRes
         }
     }
 
@@ -154,13 +185,13 @@
      * The two style methods differ only in the background drawable.
      */
     fun applyPhotoDoneStyle(): TitleView {
-        rightTitleText.background = context.getDrawable(R.drawable.photo_selected_button_bg)
+        updateDoneBackground(R.drawable.photo_selected_button_bg)
         updateDoneButton()
         return this
     }
 
     fun applyPreviewDoneStyle(): TitleView {
-        rightTitleText.background = context.getDrawable(R.drawable.preview_selected_button_bg)
+        updateDoneBackground(R.drawable.preview_selected_button_bg)
         updateDoneButton()
         return this
     }
@@ -197,6 +228,16 @@
         return this
     }
 
+    /**
+     * Forgets the resources applied to the done button, so the next style call resolves its
+     * background and color again for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownDoneBackground = 0
+        shownDoneActive = null
+    }
+
     fun setRightTitleClickListener(onClick: ((View) -> Unit)? = null): TitleView {
         rightTitleText.setOnClickListener {
             onClick?.invoke(it)
